Constraint vectors built from Long values work for the pure comparisons, but any operation that does arithmetic fails on them. Raising or lowering the first element, setting it to the unit value, adding two vectors or checking for non-zero elements all reject a Long with "not supported". The combination then comes back as null, as though the constraint could not be satisfied. Long elements should get the same arithmetic that Integer elements get today, with results that stay Long. Values too large for an int should then narrow properly instead of silently failing.

Every arithmetic helper in this class follows the same pattern. It checks for Integer, then for String, and throws UnsupportedOperandException for anything else. This holds for addValues, hasNonZero, increment, unitValue and decrement. The comparison helpers cast elements to Comparable, so they probably accept a Long already, and a vector of Longs passed to the public constructor can be compared. As soon as an operator pair routes through incrementFirst, decrementFirst, replaceFirstWithUnit or normalizeBoth, one of those helpers meets a Long and throws. applyBinary catches the exception, prints the stack trace and returns null, so the caller cannot tell "unsupported type" from "constraints conflict".

The fix is one more branch in each helper, beside the Integer branch, doing the same thing in long arithmetic. increment returns a new Long one higher, and decrement returns one lower. unitValue returns new Long(1), so the unit keeps the element's type, as its comment already promises for Integer and String. addValues sums two Longs into a Long. hasNonZero treats a Long of zero as zero. I use new Long(...) rather than Long.valueOf to match the new Integer(...) calls that sit right beside these branches.

I considered converting Longs to Integers on the way in, or widening everything to Long. Narrowing would quietly corrupt values outside the int range, and those values are the main reason anyone would use Long. Widening would change the type of results that callers get back for Integer vectors today. Keeping each type closed under its own arithmetic is the least surprising choice and leaves existing Integer and String behaviour untouched.

Mixed pairs need a deliberate decision. addValues casts b to the same type as a, and the Integer branch does this without checking b's type. The new Long branch does the same, so an Integer paired with a Long fails the same way an Integer paired with a String fails now. Adding cross-type promotion would be a separate feature, and I am not widening that behaviour here. Null handling also stays as it is. addValues still returns the other side when one side is null, and increment, unitValue and decrement still return null for a null element.

Two comments have to change because they list the supported types. The class header says the vector holds Integer or String elements. The hasNonZero javadoc says zero Integers and empty Strings count as zero and any other element type throws. Both become false once Long is handled, so both should name Long. The unitValue comment gets the same treatment.

For a concrete case, take merge with left operator 7 and right operator 2, where the right vector is [5L, 2L]. That path goes through applyUnary into incrementFirst. Today increment throws "class java.lang.Long not supported" and the merge yields null. With the new branch the clone becomes [6L, 2L], and the caller's vector is left as it was. Another case is normalizeBoth with b = [0L] and a = [2L]. Today hasNonZero(b) throws and the result is null. With the change, b counts as all zero and a as non-zero, so addVectors(a, a) gives [4L]. The Integer result for the same inputs is [4], and that stays the same.

Long overflow wraps in the same way int overflow already wraps for Integer, so no new edge appears there. decrement on a Long has no lower bound and needs no special case, unlike the empty-String case, which still falls through to the throw. A Long element that reaches hasNonZero with value zero now returns false instead of throwing. That changes whether normalizeBoth gets a result at all, not just which branch it takes.

Tests should pin down that incrementFirst, decrementFirst and replaceFirstWithUnit on Long vectors return Long elements with the expected values. They should check that normalizeBoth produces [4L] for the example above. They should confirm that a Long merge which failed before now returns a narrowed vector instead of null. Existing Integer and String cases should be rerun unchanged to show their results are identical. One case should also confirm that Integer and String vectors never come back holding Longs.

@@ -1,6 +1,6 @@
 /*
- * Holds a vector of Integer or String elements and combines it with another vector under a pair of
- * operators, giving a narrowed vector or null. merge passes both operators and vectors to
+ * Holds a vector of Integer, Long or String elements and combines it with another vector under a
+ * pair of operators, giving a narrowed vector or null. merge passes both operators and vectors to
  * applyBinary, which picks a handler by the left operator; each handler then switches on the right
  * operator. Comparisons run element by element, and arithmetic changes only the first element, on
  * a copy. Any UnsupportedOperandException from that arithmetic is printed in applyBinary and
@@ -48,6 +48,10 @@
 			Integer ai = (Integer)a;
 			Integer bi = (Integer)b;
 			return new Integer(ai.intValue() + bi.intValue());
+		} else if (a instanceof Long) {
+			Long al = (Long)a;
+			Long bl = (Long)b;
+			return new Long(al.longValue() + bl.longValue());
 		} else if (a instanceof String) {
 			String sa = (String)a;
 			String sb = (String)b;
@@ -129,7 +133,7 @@
 	}
 	
 	/**
-	 * Zero Integers and empty Strings count as zero; any other element type throws.
+	 * Zero Integers, zero Longs and empty Strings count as zero; any other element type throws.
 	 */
 	private boolean hasNonZero(Vector a) throws UnsupportedOperandException {
 		int size = a.size();
@@ -140,6 +144,9 @@
 			if (ai instanceof Integer) {
 				Integer ais = (Integer)ai;
 				if (ais.intValue() != 0) return true;
+			} else if (ai instanceof Long) {
+				Long ail = (Long)ai;
+				if (ail.longValue() != 0) return true;
 			} else if (ai instanceof String) {
 				String aiss = (String)ai;
 				if (!(aiss.equals(""))) return true;
@@ -156,6 +163,9 @@
 			if (a instanceof Integer) {
 				Integer ai = (Integer)a;
 				return new Integer(ai.intValue() + 1);
+			} else if (a instanceof Long) {
+				Long al = (Long)a;
+				return new Long(al.longValue() + 1);
 			} else if (a instanceof String) {
 				String as = (String)a;
 				return as + "1";
@@ -178,10 +188,13 @@
 	}
 
 	private Object unitValue(Object a) throws UnsupportedOperandException {
-		// The unit keeps the element's type: an Integer becomes 1 and a String becomes "1".
+		// The unit keeps the element's type: an Integer or Long becomes 1 and a String becomes
+		// "1".
 		if (a != null) {
 			if (a instanceof Integer) {
 				return new Integer(1);
+			} else if (a instanceof Long) {
+				return new Long(1);
 			} else if (a instanceof String) {
 				return "1";
 			} else {
@@ -205,6 +218,9 @@
 			if (a instanceof Integer) {
 				Integer ai = (Integer)a;
 				return new Integer(ai.intValue() - 1);
+			} else if (a instanceof Long) {
+				Long al = (Long)a;
+				return new Long(al.longValue() - 1);
 			} else if (a instanceof String) {
 				String as = (String)a;
 				int len = as.length();
